The device screen holds on to lists it does not own. Once the display type has been switched, a later device update can empty or overwrite a list that still belongs to the room data. An empty update also leaves the previous devices remembered, so they can reappear beneath the empty layout. Updates should never alter the supplied list, and an emptied room should stay empty across display changes.

The trouble comes from what `deviceList` is allowed to be. `showDevices` assigns the incoming `list` straight to it, and the same field is the backing list given to each new adapter. On the first update this does no harm, because `setList` copies the contents into whatever the current adapter already holds. After the adapter is rebuilt around `deviceList`, though, the adapter's own data is probably the very object that was delivered, since this adapter library keeps the list it is constructed with. From then on, `setList` with another list, or `getData().clear()` on the empty branch, works directly on someone else's list.

Take a room whose list holds A and B. It is shown, then the display type changes and the new adapter sits on that list. If an update with only C arrives, `setList` clears the room's list and puts C into it, so the old holder now sees C instead of A and B. If the update is empty, `getData().clear()` leaves the holder with nothing. With a private copy, both updates touch only the fragment's copy and the room still has A and B. `HomeViewModel` hands rooms to this fragment through `setShare`, so those lists most likely do have another owner.

The second fault sits in the empty branch: it never assigns `deviceList`. Suppose A and B are shown and an empty update follows before any rebuild. The adapter is cleared, but `deviceList` still has two entries, so the next adapter starts with both rows while `emptyLayout` is visible. A fresh delivery during the rebuild may hide this, but I would rather not depend on it. Under the new lines `deviceList` becomes an empty list at that moment, and a rebuilt adapter has nothing stale to start from.

I considered copying only where the adapter is constructed. That protects the supplied list but leaves the stale rows, and row clicks index `deviceList`, so it has to follow every update anyway. Clearing and refilling the existing `deviceList` is riskier: the current adapter may be using that same object, and if the incoming list were ever that object too, it would be wiped before being read. Building a new `ArrayList` on each update, filled before the adapter is touched, avoids both problems and lets null and empty input follow one path. The copy is shallow, so the `DeviceInfo` objects stay shared and a state change on a device still reaches the row.

The empty layout keeps its rule: visible for null or no devices, gone otherwise. The final `notifyDataSetChanged` still runs in every case. The field comment has to change, since it says the observed list itself is stored. A test should deliver a two-item list, switch the display type, deliver a different list and then an empty one, and check that the first list still has its two items. Another should deliver devices, then null, then rebuild with no new delivery, and expect zero rows with `emptyLayout` visible.

@@ -40,8 +40,9 @@
 
     private DeviceListAdapter deviceAdapter;
     /**
-     * Backing list given to each new adapter and indexed by row clicks; showDevices replaces it
-     * with the observed list, so it is not the same object from one update to the next.
+     * The fragment's own copy of the current devices, given to each new adapter and indexed by row
+     * clicks. showDevices replaces it with a fresh copy on every update, empty ones included,
+     * because an adapter may clear and refill the list it was built over.
      */
     private List<DeviceInfo> deviceList = new ArrayList<>();
     private DeviceViewModel deviceViewModel;
@@ -71,17 +72,17 @@
         setupLayout(displayType);
     }
     private void showDevices(List list) {
-        // Null or empty input clears the adapter's data in place and shows the empty layout, and
-        // deviceList is not reassigned in that case.
-        if (list == null || list.size() == 0) {
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            deviceAdapter.getData().clear();
-        } else {
-            binding.emptyLayout.setVisibility(View.GONE);
-            deviceList = list;
-            deviceAdapter.setList(list);
+        // Copied before the adapter is touched: the observed list belongs to its sender and must
+        // never become the data that an adapter clears on the next update.
+        List<DeviceInfo> devices = new ArrayList<>();
+        if (list != null) {
+            devices.addAll(list);
         }
-        // Runs on both branches, so the cleared case redraws too.
+        // Assigned for null or empty input as well, so a later rebuild cannot bring old rows back.
+        deviceList = devices;
+        binding.emptyLayout.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+        deviceAdapter.setList(devices);
+        // Runs for every update, so the cleared case redraws too.
         deviceAdapter.notifyDataSetChanged();
     }
     private void applyLayoutType(Integer integer) {
